The study rooms presenter hands every answer to its view, whichever campus, course and shift it was requested for. If the user changes the selection while rooms are still loading, a slow answer for the old choice can replace the rooms of the new one, and a late failure can blank them. Let a screen opt in to receiving only the answer to its most recent request, as success or as null. Failures of older requests must still be reported through Tools.isFail. Screens that do not opt in must see no difference.

Each call to studyCenterStudyRoomsPre starts a request through the model and gives it a fresh NetCallBack. That callback knows nothing about other requests. The isFail branch sends null to the view unconditionally, and the file's header says the success branch passes on the list, or null when the response is rejected or conversion throws. The view method receives only the list, with no campus_id, course_id or shift_id beside it, so a screen has no direct way of knowing which selection the answer belongs to.

That matters when answers arrive out of order. Suppose a screen asks for campus "3", course "7", shift "1", and then shift "2" before the first answer is in. If the answer for "2" arrives first, the view gets the rooms of shift "2" and afterwards those of shift "1", so the last thing it is told is wrong for the current choice. If the request for "1" fails late instead, the view gets the right list and then null, which probably clears it. ChooseSeatActivity calls this presenter with a campus, a building and a floor id, which are the sort of values a user flips through quickly.

The presenter is the right place to solve this, because it sees both the start of each request and its answer. I give every call a number from a counter, keep that number in a local the callback captures, and compare it with the newest number when the answer comes. Passing the ids on to the view would also work, but it means changing the contract's view interface and whatever implements it, which is far more than this needs. Cancelling the older request would need support from the model that I would have to check for first.

I prefer a number to comparing the three ids. With ids, going from shift "1" to "2" and back to "1" would let the first answer for "1" count as current, although a newer request for the same shift is still running. With numbers those calls are 1, 2 and 3, and only the answer to 3 counts. No null ids or string comparison come into it either.

The behaviour is opt-in through setLatestSelectionOnly, and it is off from the start. A screen may rely on getting one view call per request, for instance to hide a loading indicator, and with the option on that is no longer so; I say this in the method's comment. ChooseSeatActivity builds the presenter with the two-argument constructor, which keeps its signature, so it goes on receiving every answer until someone turns the option on there. The counter runs even while the option is off, so switching it on with requests already under way works at once.

In isSuccess the check comes first and returns before anything is parsed, since the result would be thrown away anyway. In the example, the answer to request 2 finds the newest number to be 2 and goes through, while the answer to request 1 finds 1 against 2 and stops there. The view ends up with the rooms of shift "2" alone.

In isFail I hold back only the null meant for the view. Tools.isFail still gets the throwable with the same mcontext, because a network or session problem may be worth telling the user about whichever request ran into it; what it does exactly I would still have to check. For a current request the order stays as it is, the view first and then the report. The counter is a plain int, which is enough if calls and callbacks all run on the main thread; that is probably so, as the callback talks to the view directly.

A test should hold two callbacks and answer them in reverse order. With the option off, the view must be called twice, in arrival order. With it on, it must be called once, with the second request's list. A late failure of the first request must leave the view alone yet still reach Tools.isFail, and a failure of the newest request must still send null. A single request should behave alike in both modes.

@@ -4,6 +4,10 @@
  * turned into a list of StudyRoomsBean by jsonToList. The view receives null whenever the response
  * is rejected, conversion throws or the request fails. A failed request is also passed to
  * Tools.isFail along with the context given to this call.
+ *
+ * By default every answer reaches the view, whichever request it belongs to. After
+ * setLatestSelectionOnly(true) only the answer to the most recent request does; older answers are
+ * dropped, though a failure of an older request is still passed to Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
@@ -22,6 +26,10 @@
     private Context context;
     private StudyCenterStudyRoomsContract.StudyCenterStudyRoomsView studyCenterStudyRoomsView;
     private StudyCenterStudyRoomsModelImp studyCenterStudyRoomsModelImp;
+    // Off by default: every answer is handed to the view.
+    private boolean latestSelectionOnly = false;
+    // Number of the most recent request, counted even while the option is off.
+    private int latestRequest = 0;
 
     public StudyCenterStudyRoomsPreImp(Context mcontext, StudyCenterStudyRoomsContract.StudyCenterStudyRoomsView mstudyCenterStudyRoomsView) {
         this.context = mcontext;
@@ -29,11 +37,32 @@
         studyCenterStudyRoomsModelImp = new StudyCenterStudyRoomsModelImp();
     }
 
+    /**
+     * For screens where the user can change the selection while rooms are still loading. When set to
+     * true, the view only receives the answer to the most recent request, so rooms of an earlier
+     * selection cannot replace those of the current one. The view is then no longer called once per
+     * request. Also applies to requests that are already running.
+     */
+    public void setLatestSelectionOnly(boolean latestSelectionOnly) {
+        this.latestSelectionOnly = latestSelectionOnly;
+    }
+
+    // True when the view must not hear about this request because a newer one has been started.
+    private boolean isOutdated(int request) {
+        return latestSelectionOnly && request != latestRequest;
+    }
+
     @Override
     public void studyCenterStudyRoomsPre(Context mcontext, String campus_id, String course_id, String shift_id) {
+        // Captured by the callback below, so each answer can be matched to its own request.
+        final int request = ++latestRequest;
         studyCenterStudyRoomsModelImp.studyCenterStudyRoomsModel(mcontext, campus_id, course_id, shift_id, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
+                // Rooms of an earlier selection are dropped before any parsing.
+                if (isOutdated(request)) {
+                    return;
+                }
                 // Stays null unless both the success check and jsonToList complete, so the view
                 // can tell "no rooms data" apart from a list.
                 List<StudyRoomsBean> studyRoomsBeanList = null;
@@ -62,7 +91,10 @@
                 try {
                     // Null is sent to the view first, then the throwable is reported, so a
                     // throwing Tools.isFail cannot stop the view update.
-                    studyCenterStudyRoomsView.studyCenterStudyRoomsView(null);
+                    // An outdated request leaves the view alone but is still reported.
+                    if (!isOutdated(request)) {
+                        studyCenterStudyRoomsView.studyCenterStudyRoomsView(null);
+                    }
                     Tools.isFail(mcontext, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
